The send-to-recipients limit check in `CartSendLimitFlow` can give the wrong answer when the same recipient appears in more than one entry of the recipients list.

With an item selected, it finds the entry that holds the item. It then re-reads the first entry with that recipient id and checks only that entry's items. That entry may not even contain the selected item. With no selection, it checks each entry on its own.

Either way, a recipient whose items are spread over several entries can pass the limit of 3 when their combined cart exceeds it. All entries sharing a recipient id should be counted together as one recipient. Single-list mode stays unchanged.

In recipient-list mode (kind 0) a success state carries a list of `SendRecipient` entries. When an item is selected, the code first scans for the entry whose cart items contain an item with the selected id. It then runs a second scan over the same list for the first entry whose `getRecipientId()` equals that entry's id. Only that second entry's items go to `B1t1LimitChecker.totalQuantityExcluding`. The comment next to that scan admits the match may come earlier in the list than the entry that was found.

When no item is selected, the loop calls the checker once per entry, each time with that entry's items alone. If any single call exceeds 3, the result is true.

Both paths treat a list entry as if it were a whole recipient. The list is keyed by entry, while the limit is about what one recipient receives. The code already assumes that entries can share a recipient id, otherwise the second scan by id would be pointless. Once that can happen, both paths undercount.

In the selected path it is worse than undercounting. The checker can be handed the items of an entry that does not contain the selected item at all. Whatever the checker does with the selected id, it then works on the wrong set of items.

Here is a concrete case. Take two entries E1 and E2, both with recipient id 5. E1 holds item A with id 10, E2 holds item B with id 12, and the selected id is 12. Today the first scan stops at E2 and the second scan stops at E1, so the checker receives just [A]. Under the new lines the checker receives [A, B], the full cart of recipient 5.

With no selection, today the checker is called twice, once with [A] and once with [B]. Under the new lines it is called once, with [A, B]. If the checker probably sums quantities and A and B each carry 2, today both calls stay at or below 3 and false is emitted. The new single call sees the combined cart, which can cross 3 and emit true.

The fix I want is to gather items by recipient id rather than by entry. One static helper walks the recipients list and collects into an `ArrayList` the cart items of every entry whose recipient id equals the given recipient's. Entries with null items add nothing, which keeps the present rule that null items count as an empty list.

The selected path keeps its first scan, since that still decides whether any recipient holds the selected item at all. It then replaces the second scan with the helper. The thrown `NoSuchElementException` goes away with it. That exception could never fire anyway, because the entry being matched came from the same list.

For the no-selection path, a second helper tells whether an entry before a given index already has the same recipient id. The loop becomes index-based. It skips such repeats and totals each recipient once, at its first entry, using the same gathering helper. That way a recipient is neither counted twice nor split.

I considered keeping the second scan and simply using the entry the first scan found. That would fix the case where the checker gets an entry without the selected item. It would still leave the recipient's other entries uncounted, so the selected and unselected paths would disagree about what a recipient is.

I also considered building a map from recipient id to items. But the type `getRecipientId()` returns is only ever compared with `!=` in this code, so it is probably a primitive. Comparing with `==` in nested loops stays consistent with that, and needs no guess about a boxed key type. Recipient lists in a cart are small, so the quadratic scan does not matter.

With the helper doing the null fallback, the local `List list = EmptyList.INSTANCE;` is no longer used anywhere in kind 0. I drop it and its `kotlin.collections.EmptyList` import, and add the `java.util.ArrayList` import. The local `recipients` changes from `Iterable` to `List` so it can be handed to the helper; its `iterator()` call in the first scan still works. `Iterator` is still needed by that first scan.

Some things stay exactly as they are. In the selected path, when no entry holds the selected id, the result is still false. The loading state still emits `threshold > 3`. Other states still emit false, empty and idle still emit nothing, and kind 1 is untouched. So the second constructor call in `CheckB1t1IfExceedFlow`, the one that builds kind 1, behaves as before for single-list carts. When every recipient id in the list is unique, each gathered list holds the same items as that entry's own list, so results do not change.

The comments that describe the second scan and the per-entry loop become false, so I rewrite them. I also adjust the class comment to say that entries sharing a recipient id count as one recipient.

A test should pin down the E1/E2 case with the selected id 12. It should assert that the checker sees both A and B, and that the emitted value follows their combined total rather than E1's alone. Another test should cover the same two entries with no selection, checking that a total which crosses 3 only when combined now emits true. A third should check that a list with unique ids and one null-items entry gives the same result as before.

@@ -2,7 +2,8 @@
  * Collects a stream of result states and passes one boolean per state to the wrapped transformer,
  * telling whether a cart quantity limit of 3 is exceeded. The constructor used fixes one of two
  * modes. Kind 0 reads a list of send recipients and checks either the recipient that holds the
- * selected item or every recipient. Kind 1 checks a single list directly. Both modes call the
+ * selected item or every recipient, counting all entries that share a recipient id as one
+ * recipient. Kind 1 checks a single list directly. Both modes call the
  * checker's totalQuantityExcluding with the selected id and the threshold, emit threshold > 3
  * while loading, and emit false for any other state.
  */
@@ -12,10 +13,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import ph.ixrabex.shakeysapp.domain.model.cart.SendRecipient;
@@ -40,6 +41,34 @@
         this.collector = valueTransformer;
         this.threshold = i;
         this.selectedId = i2;
+    }
+
+    // Collects the cart items of every entry in recipients that has the same recipient id as the
+    // given recipient; entries with null items add nothing.
+    private static List<CartItem> itemsForRecipient(List recipients, SendRecipient recipient) {
+        List<CartItem> items = new ArrayList<>();
+        for (Object entry : recipients) {
+            SendRecipient other = (SendRecipient) entry;
+            if (other.getRecipientId() == recipient.getRecipientId()) {
+                List<CartItem> cartItems = other.getCartItems();
+                if (cartItems != null) {
+                    items.addAll(cartItems);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Tells whether an entry before the given index already has the same recipient id, so that
+    // recipient has been totalled already.
+    private static boolean isRepeatedRecipient(List recipients, int index) {
+        SendRecipient recipient = (SendRecipient) recipients.get(index);
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (((SendRecipient) recipients.get(earlier)).getRecipientId() == recipient.getRecipientId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Emits whether the cart quantity is above the limit; empty and idle states emit nothing.
@@ -67,9 +96,8 @@
                 if (Intrinsics.areEqual(state, loadingState)) {
                     result = valueTransformer.transform(threshold > 3, continuation3);
                 } else if (state instanceof SuccessState) {
-                    List list = EmptyList.INSTANCE;
                     if (i2 != -1) {
-                        Iterable recipients = (List) ((SuccessState) state).data;
+                        List recipients = (List) ((SuccessState) state).data;
                         Iterator iterator = recipients.iterator();
                         Object found;
                         CartItem cartItem;
@@ -94,20 +122,12 @@
                         } while (cartItem == null);
                         SendRecipient sendRecipient = (SendRecipient) found;
                         if (sendRecipient != null) {
-                            // Looks up the first recipient with the same recipient id, which may
-                            // come earlier in the list than the recipient found above.
-                            Iterator iterator2 = recipients.iterator();
-                            SendRecipient match;
-                            do {
-                                if (!iterator2.hasNext()) {
-                                    throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                match = (SendRecipient) iterator2.next();
-                            } while (match.getRecipientId() != sendRecipient.getRecipientId());
-                            List<CartItem> cartItems = match.getCartItems();
+                            // Gathers the items of every entry with the same recipient id, so the
+                            // entry found above and any entry before or after it are all counted.
+                            List<CartItem> cartItems = itemsForRecipient(recipients, sendRecipient);
                             // Null items count as an empty list; a total above 3 emits true, and 3
                             // or less emits false.
-                            if (B1t1LimitChecker.totalQuantityExcluding(i2, threshold, cartItems != null ? cartItems : list) <= 3) {
+                            if (B1t1LimitChecker.totalQuantityExcluding(i2, threshold, cartItems) <= 3) {
                                 z = false;
                             }
                         } else {
@@ -118,13 +138,15 @@
                         result = valueTransformer.transform(z, continuation3);
                     } else {
                         // With no selection, any recipient whose total is above 3 makes the result
-                        // true; the loop still visits every recipient.
-                        Iterator iterator = ((List) ((SuccessState) state).data).iterator();
-                        while (iterator.hasNext()) {
-                            List cartItems = ((SendRecipient) iterator.next()).getCartItems();
-                            if (cartItems == null) {
-                                cartItems = list;
+                        // true; entries sharing a recipient id are totalled together once, at the
+                        // first of them, and the loop still visits every entry.
+                        List recipients = (List) ((SuccessState) state).data;
+                        for (int index = 0; index < recipients.size(); index++) {
+                            if (isRepeatedRecipient(recipients, index)) {
+                                continue;
                             }
+                            SendRecipient recipient = (SendRecipient) recipients.get(index);
+                            List<CartItem> cartItems = itemsForRecipient(recipients, recipient);
                             if (B1t1LimitChecker.totalQuantityExcluding(-1, threshold, cartItems) > 3) {
                                 z2 = true;
                             }
